Tapping the wheel a second time while a draw is still under way starts a whole new round. Nothing on the screen remembers that an eligibility check or a draw request is already in flight, or that the wheel is still spinning. A quick double tap can therefore send two eligibility checks and two draw requests, which may use up points twice, and can ask the wheel to spin again mid-spin. Extra taps should be ignored with a short notice until the current draw is settled. Taps should work again after any failure, refusal or finished spin.

Today `rotation` holds no state. Each call reads the stored token and, when it is not empty, calls `dataStateRequest`. That sends `postLuckPanState`. When the answer arrives with code "0", type 1 leads straight to `dataRequest(type)`, type 2 opens a confirm dialog whose positive button calls `dataRequest(type)`, and any other type shows the not-enough-points dialog. `dataRequest` then sends `postLuckPanLottery`, maps the prize to a slot and calls `luckpan_layout2.rotate(postion, 500)`. When the spin stops, `endAnimation` toasts `strs[postition]`.

None of these steps records that a draw has begun. Between the tap and the end of the spin there are two network round trips and an animation. A tap anywhere in that window runs the whole chain again, because `rotation` has nothing to check.

Take two quick taps before the first eligibility answer arrives, where the server answers type 1 both times. Two `postLuckPanState` calls go out, then two `postLuckPanLottery` calls. The user can be charged for two draws. `rotate` is called a second time while the wheel may still be turning from the first call, so there may be two result toasts. In the type 2 case the user sees two stacked confirm dialogs. Both can be confirmed.

What I want is one flag, `isDrawing`, that covers the whole draw and nothing more. `rotation` checks it first. If it is set, the user gets a short toast, "正在抽奖，请稍候", through the same `ToastUtil.shortToast` the login prompt already uses, and nothing is sent. If it is not set and the token is present, `rotation` sets the flag just before `dataStateRequest()`. When the token is empty the flag is never touched, so the login prompt works exactly as before.

The harder part is being sure the flag is always cleared, because a stuck flag would block the wheel until the screen is reopened. I go through every way a draw can end. `postLuckPanState` can fail in `onError`, or it can answer. `postLuckPanLottery` can fail in `onError`, answer with a code other than "0", or succeed, and on success the draw ends only when `endAnimation` fires.

The eligibility answer is handled most simply by clearing the flag at the top of its `onNext`, before the code is read. Clearing it there covers the non-"0" branch, the not-enough-points dialog and the type 2 dialog at once. It also means I never hold the flag while a dialog is open. A dialog can be dismissed with the back key, and the dialogs come from `DialogHelp.getConfirmDialog`, which is built elsewhere. I cannot be sure I could attach a cancel listener to what it returns. Holding the flag across a dialog would risk leaving it set when the user backs out.

Leaving the flag clear during the dialog does not reopen the hole. The confirm dialog probably blocks taps on the wheel behind it, and `dataRequest` takes the flag again itself.

So `dataRequest` sets `isDrawing = true` as its first statement. For type 1 this happens right after `onNext` has cleared the flag. Both steps run on the main thread inside the same callback, so no tap can land between them. For type 2 the flag is set again when the positive button fires. Inside `dataRequest`, both `onError` and the non-"0" branch clear the flag before their toasts. The success branch leaves it set, and `endAnimation` clears it before it shows the prize name.

The success path relies on `LuckPanHightLayout` calling `endAnimation` once for each `rotate` call. `initData` registers the activity as the listener, and the existing toast already relies on that callback, so it is probably a safe assumption. I would still check it against the layout, because a spin that never reports its end would leave the wheel locked for the rest of the visit.

I did think of disabling the tapped view. But `rotation` never reads its view argument, and I do not want to depend on which view is wired to it. Re-enabling the view on every exit would also need the same set of reset points as a flag, plus a stored view reference.

Another option is to ask the wheel layout whether it is spinning. That covers only the animation and not the two network round trips, which are the window where duplicate charges happen. Its API is also defined elsewhere, and I would rather not guess at it. One field owned by the activity covers the whole window and is easy to follow.

The prize mapping, the `rotate(postion, 500)` call, the messages from the server and the dialog texts all stay as they are. The only new text the user sees is the busy notice.

Several comments have to change with the behaviour. The class header says a tap first checks for a login token. It now first checks whether a draw is in progress, so I rewrite that sentence. The javadoc on `rotation` says only the stored token decides the path, which is no longer true, so it gets the busy case as well. I document the new field with its set and clear points. I also add a line to `dataRequest`'s javadoc saying when it holds and releases the flag, and a short comment at the reset in the eligibility `onNext`, so the next reader does not move it into one branch.

Now the same double tap under the new code, again with type 1. The first tap sets the flag and sends the eligibility check. The second tap finds `isDrawing` true, shows "正在抽奖，请稍候" and sends nothing. The answer clears the flag, and `dataRequest` sets it again and sends one lottery request. The wheel spins once. `endAnimation` clears the flag and shows one prize name, and a tap after that starts a fresh draw.

If instead the first eligibility check fails with a network error, its `onError` clears the flag before the toast, so the next tap goes through normally. A draw refused with a code other than "0" releases the flag the same way.

A test should drive these exits directly. Call `rotation` with a stored token and a stubbed client, and check that a second call before any callback shows the notice and does not call `postLuckPanState` again. Then cover each exit in turn: eligibility `onError`, an eligibility answer with a code other than "0", type 0, type 2 with the negative button, a lottery `onError`, a lottery refusal, and a success followed by `endAnimation`. After each one, a further `rotation` call should send a new eligibility request. One case should pin type 1. It must send exactly one lottery request, and a tap made after the eligibility answer but before `endAnimation` must stay blocked.

@@ -1,5 +1,6 @@
 /*
- * Runs a lucky-wheel draw screen. A tap first checks for a login token and then asks the server
+ * Runs a lucky-wheel draw screen. A tap while an earlier draw is still in progress only shows a
+ * short notice. Otherwise it checks for a login token and then asks the server
  * whether the user may draw. Depending on the returned type, it draws at once, asks the user to
  * confirm spending 20 points, or shows a not-enough-points dialog. A successful draw maps the
  * prize number to a wheel slot and spins LuckPanHightLayout to it. When the spin ends,
@@ -45,6 +46,12 @@
      * until initData runs.
      */
     private String[] strs;
+    /**
+     * True while a draw is in progress: set when a tap starts the eligibility check and when a
+     * draw request is sent. It is cleared when the eligibility answer arrives, when a request
+     * fails or is refused, and when the spin ends. While it is set, taps send no requests.
+     */
+    private boolean isDrawing;
 
     @Override
     public void initView() {
@@ -67,27 +74,35 @@
     }
 
     /**
-     * The view argument is never read. Only the stored token decides the path: an empty token
-     * shows a login prompt, and any other token starts the eligibility check that must pass before
-     * a draw.
+     * The view argument is never read. A tap while a draw is in progress only shows a notice.
+     * Otherwise the stored token decides the path: an empty token shows a login prompt, and any
+     * other token starts the eligibility check that must pass before a draw.
      */
     public void rotation(View view) {
+        if (isDrawing) {
+            ToastUtil.shortToast(IndexLuckPanPlayActivity.this, "正在抽奖，请稍候");
+            return;
+        }
         String token = PropertyUtil.getPropertyUtil().getUserInfo().getToken();
         if (StringUtil.isEmpty(token)) {
             ToastUtil.shortToast(IndexLuckPanPlayActivity.this, "未登录，请先登录");
         } else {
+            isDrawing = true;
             dataStateRequest();
         }
     }
 
     /**
      * Sends the draw request with the type returned by the eligibility check. On success the wheel
-     * spins to the slot that matches the returned prize.
+     * spins to the slot that matches the returned prize. The draw counts as in progress from here
+     * until endAnimation on success, or until the request fails or is refused.
      */
     private void dataRequest(int type) {
+        isDrawing = true;
         RetrofitClient.getInstance().postLuckPanLottery(type, new BaseSubscriber<HttpResponse<LuckPandrawInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                isDrawing = false;
                 Toast.makeText(IndexLuckPanPlayActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
@@ -121,6 +136,7 @@
                     }
                     luckpan_layout2.rotate(postion, 500);
                 } else {
+                    isDrawing = false;
                     Toast.makeText(IndexLuckPanPlayActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -135,11 +151,15 @@
         RetrofitClient.getInstance().postLuckPanState(new BaseSubscriber<HttpResponse<LuckPandrawInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                isDrawing = false;
                 Toast.makeText(IndexLuckPanPlayActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResponse<LuckPandrawInfo> value) {
+                // The eligibility answer ends this step whatever it says. A draw request marks the
+                // draw as in progress again, whether sent at once or from the confirm dialog.
+                isDrawing = false;
                 Log.i("onNext", new Gson().toJson(value));
                 String statusStr = value.getCode();
                 if (statusStr.equals("0")) {
@@ -217,6 +237,7 @@
 
     @Override
     public void endAnimation(int postition) {
+        isDrawing = false;
         Toast.makeText(this, strs[postition], Toast.LENGTH_SHORT).show();
     }
 }
